A statistics placeholder for completed workouts or burned calories currently makes the mapping throw, so the whole statistics row that contains it fails, including its valid items. These placeholders should instead be shown as ordinary empty cards, with no value, a text naming the statistic and the icon that statistic normally has. Cards for statistics with values must look exactly as they do today.

The placeholder mapping handles `StatisticsType.WORKOUTS` and `StatisticsType.CALORIES` by calling `error`, which throws `IllegalStateException`. The comment above those branches spells out the consequence: mapping a row that contains one such placeholder fails as a whole. That is a harsh result for an item whose only message is that there is no data yet. A user with perfectly good step data would lose it because the calories card is empty.

What a useful card needs is already available. The mapping for `StatisticsItem` builds its title from `type.asTitle()`, and its icon `when` covers all four types, including `ic_workouts` and `ic_calories`. I can therefore give both placeholders a caption from `type.asTitle()` and the matching icon without adding any string or drawable resources. Dropping these placeholders silently would also avoid the exception, but it would hide a statistic that the data explicitly asks to show. Dedicated empty-state texts would read better, but they need new translated resources, and the type title is clear enough for now.

The value stays null, because a "0" would claim a measurement that a placeholder does not have. The title is null as well, so the statistic's name appears once, as the caption. I do not set `isClickable` for these two types: the mapping has no sign of what a tap on an empty workouts or calories card should do, so the model's default applies. The icon choice currently sits inline in the `StatisticsItem` mapping, and copying two of its entries would let the empty and filled cards drift apart. I move it into a private `asIcon` extension on `StatisticsType` that both mappings call. The extension keeps an exhaustive `when` without an `else`, so a new type still forces a decision at compile time.

Take a placeholder of type `CALORIES`. Under the present lines it throws with the message "Calories stats placeholder not supported", and no presentation is produced. Under the new lines it gives a card with a null value, a null title, the calories title as caption and `ic_calories` as icon. A `WORKOUTS` placeholder behaves the same way with its own title and `ic_workouts`. For a `StatisticsItem` of type `STEPS`, the icon is `ic_steps` both before and after, since the mapping table moves over unchanged.

A test should map a placeholder of each of the two types and check the null value, the null title, the caption and the icon. A second test should map a row that mixes a calories placeholder with a filled steps item and expect both cards, since losing the neighbours is the real harm today. It is also worth pinning the icon of a filled item for all four types, because that lookup changes place. Any caller that relies on the exception for these placeholders would notice the difference, but that seems unlikely, and it still has to be checked.

@@ -315,10 +315,15 @@
             isClickable = true
         )
 
-        // WORKOUTS and CALORIES placeholders throw IllegalStateException through error, so mapping
-        // a row that contains one fails as a whole.
-        StatisticsType.WORKOUTS -> error("Workout stats placeholder not supported")
-        StatisticsType.CALORIES -> error("Calories stats placeholder not supported")
+        // WORKOUTS and CALORIES have no empty-state texts of their own, so the type title serves as
+        // the caption. The title stays null to avoid naming the statistic twice.
+        StatisticsType.WORKOUTS,
+        StatisticsType.CALORIES -> ProgressStatisticsPresentation(
+            value = null,
+            title = null,
+            caption = Text(type.asTitle()),
+            icon = type.asIcon()
+        )
     }
 }
 
@@ -330,13 +335,21 @@
         value = Text(currentValue),
         title = Text(type.asTitle()) + Text(timeInterval.asCurrent()),
         caption = asPreviousValue() + Text(timeInterval.asPrevious()),
-        icon = when (type) {
-            StatisticsType.STEPS -> CoreRes.drawable.ic_steps
-            StatisticsType.WORKOUTS -> CoreRes.drawable.ic_workouts
-            StatisticsType.CALORIES -> CoreRes.drawable.ic_calories
-            StatisticsType.CATEGORIES -> CoreRes.drawable.ic_stats_category_fallback
-        }
-    )
+        icon = type.asIcon()
+    )
+}
+
+/**
+ * The regular icon of a statistics type, shared by filled cards and by the workouts and calories
+ * placeholders so that both states of a card look alike.
+ */
+private fun StatisticsType.asIcon(): Int {
+    return when (this) {
+        StatisticsType.STEPS -> CoreRes.drawable.ic_steps
+        StatisticsType.WORKOUTS -> CoreRes.drawable.ic_workouts
+        StatisticsType.CALORIES -> CoreRes.drawable.ic_calories
+        StatisticsType.CATEGORIES -> CoreRes.drawable.ic_stats_category_fallback
+    }
 }
 
 private fun FitnessProgress.Row.FitnessStatistics.Item.LockedItem.asPresentation(): ProgressStatisticsPresentation {
